The new-content button on the index can only appear or disappear by sliding. There are times when the slide is wrong: restoring the index after a configuration change, jumping to the top of the list, or any moment where the button should simply be in its final state. Today a caller has no choice. Every show replays the overshooting slide-in, and every hide keeps the card visible until the slide-out ends. The button should also be able to show or hide at once, cutting short any slide already running. The existing animated behaviour stays the default.

Today `show()` sets `transitionInListener` on `transitionIn` and starts it, and the listener's `onAnimationStart` makes the card `VISIBLE`. `hide()` does the same with `transitionOut` and `transitionOutListener`. That listener sets `GONE` only in `onAnimationEnd`. So visibility is tied entirely to the animations, and `isDisplayed()` reports `getVisibility() == VISIBLE`. It keeps returning true for the whole slide-out. The index content view is the one caller I know of. It calls `show()`, `hide()` and `isDisplayed()`, and it has no way to put the button into a final state without motion.

The gap matters in concrete cases. Suppose the card is mid slide-out and the index needs it shown again without fuss. The only option is `show()`, which restarts the overshooting slide-in from its first frame. Likewise, hiding the card the moment the user scrolls to the top still leaves `isDisplayed()` true until the slide-out finishes. Any logic that checks it in the meantime sees a button that is really on its way out.

I want an overload on each side: `show(boolean animate)` and `hide(boolean animate)`. The existing no-argument `show()` and `hide()` will delegate with `true`, so current calls compile and behave exactly as they do now. I considered a separate setter, something like an "animations enabled" field consulted by `show()` and `hide()`. I prefer the parameter. Whether to animate is a property of the individual call, such as a state restore versus a user-visible arrival, not of the view. A field would also be easy to leave in the wrong state.

The non-animated path has to stop any slide that is already running, or that slide would still be drawing over the new state. `clearAnimation()` does that. The risk is in the listeners. Stopping an animation that has started probably fires its end callback. If `transitionOutListener` were still attached, clearing a running slide-out would set `GONE` right after, or even over, an immediate show. So I will put the cancellation in one small private helper. It first sets both animations' listeners to null, then calls `clearAnimation()`. The caller sets the visibility only after that. This is safe for the animated path afterwards, because `show()` and `hide()` already re-attach their listener on every call, as the existing comment says. Nulling them here loses nothing.

Take two cases. The card is `VISIBLE` and sliding out, and `show(false)` is called. Today the only equivalent, `show()`, would replay the slide-in. With the new lines, both listeners are detached, the slide-out is cleared, visibility is set to `VISIBLE`, and `isDisplayed()` returns true with no motion. Second case: the card is `VISIBLE` and at rest, and `hide(false)` is called. The animated `hide()` keeps `isDisplayed()` true until `onAnimationEnd`. The immediate form sets `GONE` straight away, so `isDisplayed()` is false on the very next call.

Some edge cases. `show(false)` on a card that is already `VISIBLE` with no animation is harmless: `clearAnimation()` has nothing to clear, and setting the same visibility is a no-op. `hide(false)` on a `GONE` card is equally harmless. Mixing the two paths also works. An immediate hide followed by an animated show re-attaches `transitionInListener` before starting, so the slide-in still turns the card visible when it begins, as today.

Some comments become partly false and need mending. The header comment says show and hide attach visibility listeners. It needs a sentence about the immediate form. The comment in `isDisplayed()` says it is still true while the hide animation runs. That now holds only for the animated hide, so I will qualify it.

A test should pin down a few behaviours. After `hide(false)`, the visibility is `GONE` and `isDisplayed()` is false immediately. After `show(false)` during a running slide-out, the card ends `VISIBLE` and stays so once the cleared animation's callbacks have had their chance to run. The plain `show()` and `hide()` should still go through the animations and their listeners.

@@ -3,7 +3,8 @@
  * the constructor sets the card styling and loads both animations, and onFinishInflate inflates
  * its merge layout and adds the arrow drawable. show and hide attach listeners that change
  * visibility, so the view becomes VISIBLE when the slide-in starts and GONE only when the
- * slide-out ends.
+ * slide-out ends. Both also accept a flag that skips the animation: the running slide is stopped
+ * and the visibility is set at once.
  */
 package com.fenrera.thesun.mobile.index;
 
@@ -86,6 +87,19 @@
     }
 
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the button. With animate false the card becomes VISIBLE at once and any slide that is
+     * running is stopped, which suits restoring state or jumping straight to the final look.
+     */
+    public void show(boolean animate) {
+        if (!animate) {
+            cancelTransitions();
+            setVisibility(VISIBLE);
+            return;
+        }
         // Set on each call; the view turns visible as soon as the animation starts, even if it was
         // GONE.
         transitionIn.setAnimationListener(transitionInListener);
@@ -93,6 +107,19 @@
     }
 
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Hides the button. With animate false the card becomes GONE at once and any slide that is
+     * running is stopped.
+     */
+    public void hide(boolean animate) {
+        if (!animate) {
+            cancelTransitions();
+            setVisibility(GONE);
+            return;
+        }
         // The view becomes GONE only when the animation ends, so the card stays visible while it
         // slides out.
         transitionOut.setAnimationListener(transitionOutListener);
@@ -100,8 +127,16 @@
     }
 
     public boolean isDisplayed() {
-        // Still true while the hide animation is running, because visibility changes only at its
-        // end.
+        // Still true while an animated hide is running, because visibility changes only at its
+        // end; after an immediate hide it is false at once.
         return getVisibility() == VISIBLE;
     }
+
+    private void cancelTransitions() {
+        // Drop the listeners first, so stopping a running slide cannot change the visibility
+        // after an immediate show or hide has set it.
+        transitionIn.setAnimationListener(null);
+        transitionOut.setAnimationListener(null);
+        clearAnimation();
+    }
 }
